The rebuild checks in LazyVerticalList and Pager that fall back on the composer are very hard to review. Each one spells out the same rule with its own hex and decimal constants, and many read a parameter's change bits from a rearranged copy of the masks, so a reader must undo several shifts to learn which parameter is tested. Three checks even leave out half of the rule. Please state the rule once and make each check say plainly which mask bits and which value it concerns. When things are rebuilt, and the order of composer calls, must stay the same.

LazyVerticalList and Pager both decide whether to rebuild a cached object by looking at 3-bit groups in change masks. The rule is always the same. A group value of 4 means the parameter changed, 2 and 6 mean it did not, and for 0 or for 8 and above the composer is asked. What differs from check to check is only the position of the group and the value passed to the composer.

The present lines hide that sameness. For the lowest group the rule is written with 0xe, 6 and 4. For contentPadding it is written with 0x380, 0x180 and 256, and for verticalArrangement with 0x70000000, 0x30000000 and 536870912. Each check therefore carries several constants that have to agree with each other, and one wrong digit would compile and then rebuild too often or too rarely.

The second difficulty is the rearranged masks. The list builds measureDirty from dirtyAll, from dirtyAll moved down 6 bits and from dirty1 moved up 21 bits. Pager does something similar with shifts of 6 and 18. The verticalAlignment check in Pager, for example, reads bits 28 to 30 of measureDirty, although those bits come from bits 10 to 12 of dirty1. Nothing in the check itself says so.

The rearranging gains nothing here. Each of these temporary masks is only taken apart again by the checks that follow it. The providerDirty mask in Pager even gathers two groups from dirty1 that the provider check never looks at, and measureDirty in the list collects a group under 0x70000 that no measure check reads. If a check can name its group by position, it can read dirtyAll or dirty1 directly and the copies have no purpose.

So I put the rule in one private inline function, isGroupChanged, which takes the mask, a shift and a lambda with the composer call. It moves the wanted group down to bits 1 to 3 and applies the lowest-group form of the rule. The shift is 0 for the first group and grows by 3 for each later one, so contentPadding is 6 and verticalArrangement is 27.

I considered passing the composer's answer as a plain Boolean instead of a lambda, but that would be wrong. Today `&&` keeps the composer call from running when the group already holds 2, 4 or 6. An eager argument would call the composer every time, and I have to assume that an extra call matters, because the composer is probably stateful between calls. An inline lambda keeps the call conditional and creates no function object for it. Named constants for each mask would be another option, but they would leave the rule copied at every check.

For the same reason I keep the order of the calls and the non-short-circuiting `or` between the checks. In the list's semantics check, state is compared before the fixed true flag, because semanticsStateChanged is computed on its own line first. In Pager's measure check, stateInvalid is computed before contentPadding is looked at, and the snapPosition check comes after all the layout ones. Once these become a single chain, state has to be its first term, and snapPosition has to sit between pageSize and currentPageCount.

As a first example, take contentPadding in the list with its changed code, 256, in dirtyAll. Under the present lines, 256 xor 0x180 is 128, which is not above 256, so the composer is not asked, and the second comparison finds 256 and reports a change. Under the new lines, 256 shifted down by 6 is 4. Then 4 xor 6 is 2, so the composer is again not asked, and the comparison with 4 reports the change.

As a second example, take verticalAlignment in Pager with its unchanged code, 1024, in dirty1. At present it is moved up 18 bits to 268435456. The xor with 0x30000000 gives 536870912, which is not greater than 536870912, and the equality test fails too, so the result is false. With the new call the shift is 9 and the group is 2. Then 2 xor 6 is 4, which is not greater than 4, and 2 is not 4, so the result is false and the composer stays out of it.

Three checks in the list need more care, because they do not carry the whole rule. The two that pass null to composer.g and the one that passes 0 to composer.e leave out the comparison with the changed code. Sending them through the shared function adds that comparison, which is only harmless if the group can never hold that code. The masks guarantee this: 0x36 is put into dirty1 and 0xc00000 into dirtyAll without any check, and these set both low bits of exactly those three groups. The group is then 6 or 14, never 4 or 12, so the added comparison is always false. I record that in comments beside the checks, since it is no longer obvious from their form.

The odd value 12 deserves a sentence as well. With that group value the present rule asks the composer first and then reports a change whatever the answer was, because the two low bits read as 4. The shared function has the same expression in the same order, so it does the same, and its comment says so. I do not want to tidy this into a `when` that skips the call.

The top group is the other edge. At shift 27 the group covers bits 28 to 30, and a set sign bit would be copied down by `shr`. Masking with 0xe afterwards throws away both those copies and the lower bit 0, so the result is the same as masking with 0x70000000 in place.

Some neighbouring code stays because it serves a different purpose. reverseDirty sits among the measure lines in both functions, yet it is no part of the rebuild test, so I keep it where it is. The direct composer checks on graphicsContext, isNotInspecting, currentPageCount and coroutineScope have no group in a mask and remain plain calls in their present places. The comments that describe moving groups around would become false, so they go, and the explanation of the codes moves to the shared function.

A test should pin the rule for all eight even group values at several shifts, including 0 and 27, and should count composer calls as well as results: none for 2, 4 and 6, and exactly one for 0 and for 8 to 14. As the function is private, such a test probably has to go through the two composables with a recording composer. That would also be the place to compare the order of calls for the measure checks, which is the part a later rearrangement could break most easily.

@@ -89,6 +89,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Tells whether one 3-bit group of a change mask reports its parameter as changed. The group starts
+ * one bit above shift, so the first group of a mask has shift 0 and each later one adds 3.
+ *
+ * A group value of 4 means changed, and 2 or 6 means unchanged, all without running compare. For 0,
+ * and for 8 and above, compare runs and decides, except that 12 counts as changed whatever compare
+ * returns.
+ *
+ * compare calls into the composer. Join several tests with the non-short-circuiting or, and keep
+ * their order, so that the same composer calls are always made in the same sequence.
+ */
+private inline fun isGroupChanged(mask: Int, shift: Int, compare: () -> Boolean): Boolean {
+  val group = (mask shr shift) and 0xe
+  return (group xor 6) > 4 && compare() || (group and 6) == 4
+}
+
+/**
  * Lazy vertical list. It folds the argument checks into two masks, then caches an item provider,
  * semantic state, scope, measure policy and beyond-bounds state. Each is rebuilt only when its own
  * inputs are flagged, before v.K_2.a is emitted with the combined modifier.
@@ -145,14 +161,8 @@
   if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composer.C()) {
     composer.Q()
   } else {
-    val stateDirty = (dirtyAll shr 3) and 0xe
-    val providerDirty = stateDirty or ((dirty1 shr 3) and 0x70)
     val latestContent = L.d_2.R(content, composer)
-    // Change test used throughout. With state's group at bits 1 to 3, a group value of 4 alone
-    // means changed, and values 2 or 6 mean unchanged. A value of 0, or 8 and above, makes ((x and
-    // 0xe) xor 6) exceed 4 and lets composer.g decide. For example, 2 xor 6 = 4 fails the test,
-    // and 2 and 6 ≠ 4, so there is no rebuild.
-    val providerInvalid = ((providerDirty and 0xe) xor 6) > 4 && composer.g(state) || (providerDirty and 6) == 4
+    val providerInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) }
     var slot = composer.L()
     val empty = L.l_2.a
     if (providerInvalid || slot === empty) {
@@ -169,10 +179,8 @@
       composer.e0(slot)
     }
     val itemProvider = slot as b2.c_2
-    val semanticsDirty = stateDirty or ((dirtyAll shr 9) and 0x70)
-    val semanticsStateChanged = ((semanticsDirty and 0xe) xor 6) > 4 && composer.g(state) || (semanticsDirty and 6) == 4
-    val semanticsInvalid = (((semanticsDirty and 0x70) xor 0x30) > 32 && composer.h(true) || (semanticsDirty and 0x30) == 32) or
-      semanticsStateChanged
+    val semanticsInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
+      isGroupChanged(dirtyAll, 12) { composer.h(true) }
     slot = composer.L()
     if (semanticsInvalid || slot === empty) {
       slot = t.d_2(state)
@@ -188,26 +196,22 @@
     val coroutineScope = (slot as L.x_2).d
     val graphicsContext = composer.l(w0.j0_2.e) as graphics.C_2
     val isNotInspecting = !(composer.l(w0.j0_2.t) as Boolean)
-    val shifted = dirtyAll shr 6
-    val shifted1 = dirty1 shl 21
-    // Rearranges the groups into the positions read by the measure check. Groups 1 to 4 and 9 stay
-    // where they are, dirtyAll's groups 7 and 8 move down 6 bits, and changed1's first two groups
-    // move up 21 bits into groups 7 and 8.
-    val measureDirty = (dirtyAll and 0xfff0) or (shifted and 0x70000) or (shifted and 0x380000) or
-      (shifted1 and 0x1c00000) or (shifted1 and 0xe000000) or (dirtyAll and 0x70000000)
     val reverseDirty = dirtyAll and 0x1c00
     // The policy is rebuilt when state, contentPadding, either fixed flag, horizontalAlignment or
-    // verticalArrangement is flagged. composer.g and composer.h also flag the graphics context and
-    // the inspection flag each time.
-    val measureInvalid = (((measureDirty and 0x70) xor 0x30) > 32 && composer.g(state) || (measureDirty and 0x30) == 32) or
-      (((measureDirty and 0x380) xor 0x180) > 256 && composer.g(contentPadding) || (measureDirty and 0x180) == 256) or
-      (((measureDirty and 0x1c00) xor 0xc00) > 2048 && composer.h(false) || (measureDirty and 0xc00) == 2048) or
-      (((0xe000 and measureDirty) xor 0x6000) > 16384 && composer.h(true) || (measureDirty and 0x6000) == 16384) or
-      (((measureDirty and 0x380000) xor 0x180000) > 1048576 && composer.g(horizontalAlignment) || (measureDirty and 0x180000) == 1048576) or
-      (((measureDirty and 0x1c00000) xor 0xc00000) > 8388608 && composer.g(null)) or
-      (((measureDirty and 0xe000000) xor 0x6000000) > 67108864 && composer.g(null)) or
-      (((measureDirty and 0x70000000) xor 0x30000000) > 536870912 && composer.g(verticalArrangement) || (measureDirty and 0x30000000) == 536870912) or
-      composer.g(graphicsContext) or composer.h(isNotInspecting)
+    // verticalArrangement is flagged. composer.g and composer.h also check the graphics context and
+    // the inspection flag each time. The two null arguments own the first two groups of dirty1.
+    // The 0x36 put into dirty1 above sets both low bits of these groups, so the mask alone never
+    // reports them as changed.
+    val measureInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
+      isGroupChanged(dirtyAll, 6) { composer.g(contentPadding) } or
+      isGroupChanged(dirtyAll, 9) { composer.h(false) } or
+      isGroupChanged(dirtyAll, 12) { composer.h(true) } or
+      isGroupChanged(dirtyAll, 24) { composer.g(horizontalAlignment) } or
+      isGroupChanged(dirty1, 0) { composer.g(null) } or
+      isGroupChanged(dirty1, 3) { composer.g(null) } or
+      isGroupChanged(dirtyAll, 27) { composer.g(verticalArrangement) } or
+      composer.g(graphicsContext) or
+      composer.h(isNotInspecting)
     slot = composer.L()
     if (measureInvalid || slot === empty) {
       val measurePolicy = I.w0_2(
@@ -222,11 +226,10 @@
     val layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(
       modifier.i(state.k).i(state.l), itemProvider, semanticState, orientation, userScrollEnabled
     )
-    // Pairs state's group with the group moved down 18 bits. The second test passes the constant 0
-    // to composer.e.
-    val beyondBoundsDirty = stateDirty or ((dirtyAll shr 18) and 0x70)
-    val beyondBoundsInvalid = (((beyondBoundsDirty and 0xe) xor 6) > 4 && composer.g(state) || (beyondBoundsDirty and 6) == 4) or
-      (((beyondBoundsDirty and 0x70) xor 0x30) > 32 && composer.e(0))
+    // The constant 0 owns the eighth group of dirtyAll. The 0xc00000 put in above sets both low
+    // bits of that group, so the mask alone never reports it as changed.
+    val beyondBoundsInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
+      isGroupChanged(dirtyAll, 21) { composer.e(0) }
     slot = composer.L()
     if (beyondBoundsInvalid || slot === empty) {
       slot = t.e_2(state)
@@ -344,15 +347,9 @@
       composer.e0(slot)
     }
     val pageCount = slot as U1.a_2
-    val shifted = dirtyAll shr 3
-    val stateDirty = shifted and 0xe
-    val dirtyHigh1 = dirty1 shr 12
-    // Assembles providerDirty from state's group at bits 1 to 3, dirty1 moved down 12 bits into
-    // bits 4 to 6, and dirty1 moved up 3 bits into bits 7 to 9.
-    val providerDirty = stateDirty or (dirtyHigh1 and 0x70) or ((dirty1 shl 3) and 0x380)
     val latestContent = L.d_2.R(pageContent, composer)
     val latestKey = L.d_2.R(null, composer)
-    val providerInvalid = (((providerDirty and 0xe) xor 6) > 4 && composer.g(state) || (providerDirty and 6) == 4) or
+    val providerInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
       composer.g(latestContent) or composer.g(latestKey) or composer.g(pageCount)
     slot = composer.L()
     if (providerInvalid || slot === empty) {
@@ -376,25 +373,22 @@
       composer.e0(slot)
     }
     val currentPageCount = slot as U1.a_2
-    val shifted6 = dirtyAll shr 6
-    val shifted18 = dirty1 shl 18
-    val measureDirty = (0xfff0 and dirtyAll) or (shifted6 and 0x70000) or (shifted6 and 0x380000) or
-      (shifted6 and 0x1c00000) or (shifted18 and 0xe000000) or (shifted18 and 0x70000000)
     val reverseDirty = dirtyAll and 0x1c00
-    val stateInvalid = ((measureDirty and 0x70) xor 0x30) > 32 && composer.g(state) || (measureDirty and 0x30) == 32
-    val layoutInvalid = (((measureDirty and 0x380) xor 0x180) > 256 && composer.g(contentPadding) || (measureDirty and 0x180) == 256) or
-      stateInvalid or
-      (((measureDirty and 0x1c00) xor 0xc00) > 2048 && composer.h(false) || (measureDirty and 0xc00) == 2048) or
-      (((0xe000 and measureDirty) xor 0x6000) > 16384 && composer.g(orientation) || (measureDirty and 0x6000) == 16384) or
-      (((0xe000000 and measureDirty) xor 0x6000000) > 67108864 && composer.g(horizontalAlignment) || (measureDirty and 0x6000000) == 67108864) or
-      (((0x70000000 and measureDirty) xor 0x30000000) > 536870912 && composer.g(verticalAlignment) || (measureDirty and 0x30000000) == 536870912) or
-      (((measureDirty and 0x380000) xor 0x180000) > 1048576 && composer.d(pageSpacing) || (measureDirty and 0x180000) == 1048576) or
-      (((0x1c00000 and measureDirty) xor 0xc00000) > 8388608 && composer.g(pageSize) || (measureDirty and 0xc00000) == 8388608)
-    val snapInvalid = ((dirtyHigh1 and 0xe) xor 6) > 4 && composer.g(snapPosition) || (dirtyHigh1 and 6) == 4
-    // The measure policy is also rebuilt when snapPosition, the current page-count lambda or the
-    // scope is flagged, or when composer.e flags the constant 0.
-    val measureInvalid = layoutInvalid or snapInvalid or composer.g(currentPageCount) or
-      (((measureDirty and 0x70000) xor 0x30000) > 131072 && composer.e(0) || (measureDirty and 0x30000) == 131072) or
+    // The measure policy is rebuilt when any layout argument or snapPosition is flagged, when the
+    // constant 0 is flagged, or when composer.g flags the current page-count lambda or the scope.
+    // Both alignments and snapPosition have their groups in dirty1, the other arguments in
+    // dirtyAll.
+    val measureInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
+      isGroupChanged(dirtyAll, 6) { composer.g(contentPadding) } or
+      isGroupChanged(dirtyAll, 9) { composer.h(false) } or
+      isGroupChanged(dirtyAll, 12) { composer.g(orientation) } or
+      isGroupChanged(dirty1, 6) { composer.g(horizontalAlignment) } or
+      isGroupChanged(dirty1, 9) { composer.g(verticalAlignment) } or
+      isGroupChanged(dirtyAll, 24) { composer.d(pageSpacing) } or
+      isGroupChanged(dirtyAll, 27) { composer.g(pageSize) } or
+      isGroupChanged(dirty1, 12) { composer.g(snapPosition) } or
+      composer.g(currentPageCount) or
+      isGroupChanged(dirtyAll, 21) { composer.e(0) } or
       composer.g(coroutineScope)
     slot = composer.L()
     if (measureInvalid || slot === empty) {
@@ -405,7 +399,7 @@
       composer.e0(slot)
     }
     val measurePolicy = slot as U1.e_2
-    val semanticsInvalid = ((stateDirty xor 6) > 4 && composer.g(state) || (shifted and 6) == 4) or composer.h(false)
+    val semanticsInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or composer.h(false)
     slot = composer.L()
     if (semanticsInvalid || slot === empty) {
       slot = w.j_2(state, false)
@@ -439,10 +433,8 @@
     } else {
       layoutModifier.i(emptyModifier)
     }
-    val beyondBoundsDirty = stateDirty or ((dirtyAll shr 18) and 0x70)
-    val beyondBoundsStateChanged = ((beyondBoundsDirty and 0xe) xor 6) > 4 && composer.g(state) || (beyondBoundsDirty and 6) == 4
-    val beyondBoundsInvalid = (((beyondBoundsDirty and 0x70) xor 0x30) > 32 && composer.e(0) || (beyondBoundsDirty and 0x30) == 32) or
-      beyondBoundsStateChanged
+    val beyondBoundsInvalid = isGroupChanged(dirtyAll, 3) { composer.g(state) } or
+      isGroupChanged(dirtyAll, 21) { composer.e(0) }
     slot = composer.L()
     if (beyondBoundsInvalid || slot === empty) {
       slot = w.m_2(state)
